The information icon and the terms link on the subscription activation screen each carry their own copy of the code that opens a support web page. Keep that behaviour in one place so the two cannot drift apart, with both taps opening exactly what they open today.

The click handler on ivInformation and the onColorTextClicked callback do the same three things: resolve a page address from a string resource, resolve the title from R.string.more_support_system, and pass both with context to CustomWebActivity.startToWEBActivity. The only real difference is the address resource, subs_faq_landing_page in one and subs_faq_support_creator_terms in the other. Because the local names are identical too, that one difference is easy to overlook, and a later change to the title or to the way the page is opened has to be made twice.

I want a small private function in the fragment that takes the string resource id of the address and does the rest. Passing the id rather than a resolved string keeps getString out of both call sites, so each shrinks to a line that says only which page it opens. I could instead pass the title as a parameter, but both places use the same one, so that would bring back part of the repetition. Routing the icon through onColorTextClicked is no good either, since that callback stands for the terms phrase and opens a different page.

Tapping the icon today resolves subs_faq_landing_page, then more_support_system, and starts the web screen with those two values. Afterwards the handler passes R.string.subs_faq_landing_page to the shared function, which resolves the same two strings in the same order and makes the same call. Tapping the terms phrase passes R.string.subs_faq_support_creator_terms and likewise ends with that address and the same title. The context is still read at the moment of the tap, so its timing does not shift.

SubsActivationActivity only constructs the fragment with no arguments, so a private function does not affect it. The existing comment on onColorTextClicked about the creator terms page remains true. The mistake to guard against is swapping the two ids, so a test should pin down which address each tap opens, along with the shared title.

@@ -83,9 +83,7 @@
                 }
 
         ivInformation.rxClick().subscribe {
-            val helpAndSupportUrl = getString(R.string.subs_faq_landing_page)
-            val title = getString(R.string.more_support_system)
-            CustomWebActivity.startToWEBActivity(context, helpAndSupportUrl, title)
+            openSupportPage(R.string.subs_faq_landing_page)
         }
 
         btnConfirm.rxClick().subscribe {
@@ -101,7 +99,13 @@
     // Called by TextViewUtils when the terms phrase is tapped, and opens the creator terms page
     // rather than the FAQ landing page.
     override fun onColorTextClicked() {
-        val helpAndSupportUrl = getString(R.string.subs_faq_support_creator_terms)
+        openSupportPage(R.string.subs_faq_support_creator_terms)
+    }
+
+    // The FAQ and the creator terms open in the same web screen under the same title, so only the
+    // string resource holding the page address differs.
+    private fun openSupportPage(urlResId: Int) {
+        val helpAndSupportUrl = getString(urlResId)
         val title = getString(R.string.more_support_system)
         CustomWebActivity.startToWEBActivity(context, helpAndSupportUrl, title)
     }
